The shared test helpers can only look a view up in a popup or dialog, and return null when nothing holds it. Every test that wants to press a popup's button or read its text has to repeat the lookup, the null check, the click and the looper run. A missing popup then surfaces as a bare NullPointerException rather than a clear failure. Tests also have no way to ask which popup windows are open at all. The helpers should cover that popup work directly: listing open popups, reading a text, and clicking a button. A popup view that is expected but absent should fail with a message that names the view.

The helper class describes itself as what the shell's tests share. Popups are one of the four things it lists, but for popups it offers only `popupView`. That method gets the window list from the `ShadowWindowManagerImpl` behind the activity's window manager. It walks the list from the last window to the first, and returns the first view with the requested id that sits in a window other than the activity's decor view. If none matches, it returns null. That is a lookup and nothing more.

A test of a dialog almost always does one of two things with that view: it presses it, or it reads what it says. Today each test does that on its own. It calls `popupView` and hopes the result is not null. It casts the view or calls `performClick`, and then has to remember to run the main looper so that whatever the click posted actually happens. When the popup never appeared, the first sign is a NullPointerException from the test's own line. That says nothing about which view was missing. There is also no way to assert "no dialog is open" or "exactly one dialog is open". The window walk that knows which windows are popups lives inside `popupView` and is not reachable from outside.

So the feature I want has four parts. First, the walk over the windows becomes its own public method, `popups(activity)`. It returns the windows other than the decor view, topmost first. Second, `popupView` is rebuilt on top of it. Third, a checked lookup, `requirePopupView`, asserts that some popup holds the id. Fourth, two actions sit on that checked lookup: `popupText` reads a `TextView`'s text as a String, and `clickPopup` performs the click and then calls the existing `idle()`. This puts the popup handling in one place, next to `start`, `idle` and `later`, which already cover the rest of the shell's shared steps.

I considered changing `popupView` itself to assert instead of returning null. That would break any test that calls it to check that a popup is gone, or that branches on whether one is showing. The comment on the method promises "or null". So `popupView` keeps its contract and the failing variant gets its own name. I also considered dismissing popups by pressing back. What back does differs between a PopupWindow and a Dialog, and this file says nothing about it, so that stays out.

Rebuilding `popupView` on `popups` must not change which view it returns. Today the loop checks `findViewById` first and the decor condition second, and it returns on the first window where both hold, going from the top down. The new `popups` drops the decor view, keeps the others in top-down order, and `popupView` returns the first non-null `findViewById` among them. The candidates are the same, the order is the same, and the first match is the same. For example, suppose the window list holds the decor view and then one dialog, both containing some id. Today the loop looks at the dialog first, finds the view, sees that the dialog is not the decor view, and returns it. In the new version `popups` is just that dialog, and the same view comes back. If only the decor view holds the id, both versions return null. The decor view is fetched once before the loop rather than on every step, which does not change what is compared.

For the failure message I would like the resource name. However, `getResources().getResourceName` throws for ids that are not resources, and that would replace one unclear failure with another. The message therefore uses the id in hex, "no popup holds view 0x" followed by `Integer.toHexString(id)`. That is enough to look the id up in R. The assertion uses JUnit's `assertNotNull`, which sits beside the already imported `assertEquals`. The new code also needs `TextView` and `ArrayList` imports.

`popupText` casts to `TextView`. Calling it on an id that is not a text view should fail loudly with a ClassCastException, and the comment says it wants a text view. It returns `getText().toString()` so that tests compare against String literals rather than CharSequence. `clickPopup` returns nothing. Popup tests typically go on to look at the activity or at the next started screen through `start`, and both of those need the looper to have run. That is why `idle()` comes right after `performClick()`. A click that posts something delayed still needs `later`, and the comment says the helper runs only what the click posted now.

Callers are unaffected. `StartTest` uses `idle`, `storedCities` and `later`, and `MainScreenTest` uses `start` and `openMap`, none of which change. The only visible difference is that `popupView` now shares its window walk with the new methods. The class comment should list the new popup abilities so that it stays accurate.

A test of this should pin down a few things. With one dialog open, `popups` returns a single window and `popupView` finds a button in it. `clickPopup` on that button runs the click's effect without a separate `idle()`. `popupText` reads the dialog's title or message. `requirePopupView` for an id that no popup holds fails with the hex id in the message, while `popupView` for the same id still returns null. With no dialog open, `popups` is empty.

@@ -1,12 +1,14 @@
 package com.brabevia.a.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brabevia.a.library.bean.ChengBangBean;
 import com.brabevia.a.library.bean.GLBean;
@@ -19,10 +21,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** What the shell's tests share: a signed-in start from the launcher, the city list, the clock, popups. */
+/**
+ * What the shell's tests share: a signed-in start from the launcher, the city list, the clock,
+ * popups (which are open, the views in them, reading their texts and clicking their buttons).
+ */
 public class ShellTest {
 
     /** Stores what a login stores. */
@@ -71,15 +77,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The popup and dialog windows over this activity, topmost first; empty when none is open. */
+    public static List<View> popups(Activity activity) {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        View decor = activity.getWindow().getDecorView();
+        List<View> popups = new ArrayList<>();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i) != decor) {
+                popups.add(views.get(i));
+            }
+        }
+        return popups;
+    }
+
     /** The view with this id in the topmost popup or dialog window that holds one, or null. */
     public static View popupView(Activity activity, int id) {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        for (int i = views.size() - 1; i >= 0; i--) {
-            View view = views.get(i).findViewById(id);
-            if (view != null && views.get(i) != activity.getWindow().getDecorView()) {
+        for (View popup : popups(activity)) {
+            View view = popup.findViewById(id);
+            if (view != null) {
                 return view;
             }
         }
         return null;
     }
+
+    /** The view with this id in the topmost popup or dialog window that holds one, checked to be there. */
+    public static View requirePopupView(Activity activity, int id) {
+        View view = popupView(activity, id);
+        assertNotNull("no popup holds view 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
+    /** The text of the text view with this id in a popup. */
+    public static String popupText(Activity activity, int id) {
+        return ((TextView) requirePopupView(activity, id)).getText().toString();
+    }
+
+    /** Clicks the view with this id in a popup, then runs what the click posted to the main looper now. */
+    public static void clickPopup(Activity activity, int id) {
+        View view = requirePopupView(activity, id);
+        view.performClick();
+        idle();
+    }
 }
